Replacing the held disposable always disposes the one it displaces. That is wrong when the displaced work is still finishing, for instance a task that installs its own successor and would be cancelling itself. Let callers choose to leave the displaced disposable alone, and let them learn whether the incoming one was kept or the holder was already disposed. Existing replace calls must behave as they do now.

Today replace(Disposable next) does two things that cannot be separated: it swaps the stored value with a compare-and-set, and then calls dispose on whatever was there before, if that is not null. That suits a holder whose old resource is obsolete the moment a new one arrives. It does not suit a hand-over, where the old disposable stands for work that is still running and may itself be the code calling replace. The method also returns nothing, so a caller cannot tell from the call whether next was stored or was disposed on the spot because the holder had already reached DISPOSED.

The class extends AtomicReference, so a caller could try to get around this with the inherited getAndSet. That is a trap: on a disposed holder it would overwrite the DISPOSED marker with a live disposable and so revive the holder. The check for the marker has to stay inside the retry loop, which means the choice belongs in this class. I add a two-argument overload of replace with a disposeCurrent flag and a boolean result, and the one-argument form delegates to it with true. I considered returning the displaced disposable instead, but null would then mean both that the slot was empty and that the holder was disposed, and callers need to tell those apart.

Take a live holder containing a, and a call to replace(b). At present b is stored and a is disposed, and the delegating form does exactly the same. With replace(b, false), b is stored, a is left untouched and the result is true. If the holder already contains DISPOSED, replace(b, false) disposes b and returns false. The flag has no say there, because it concerns only the displaced value; letting b escape a disposed holder would leak it.

There is a cost to passing false: once a is displaced, disposing the holder later no longer reaches it, so the caller takes over responsibility for a. I state that in the method's Javadoc, and the class comment mentions the choice as well. A null next stays legal in both forms. With false it simply empties the slot without disposing anything, and the result is true because the swap took place. The casts to Disposable stay as they are, so the new form is meant for mode 1 only, like the existing one, and its Javadoc says so. I leave the behaviour in mode 0 alone.

Tests should pin down that the one-argument call still disposes the old value, and that passing false leaves it undisposed while the holder then contains the new one. They should also check that a disposed holder disposes the incoming value and reports false for either flag, and that an empty holder accepts a first value and reports true. A race between dispose and the new form is worth a test too: whichever wins, the incoming disposable must end up disposed.

@@ -11,6 +11,7 @@
 
 /**
  * In mode 0 holds a Runnable that is run once on disposal; in mode 1 holds a replaceable Disposable.
+ * A replaced Disposable is disposed, unless the caller of replace asks for it to be left alone.
  */
 public final class RunnableDisposable
         extends AtomicReference<Object>
@@ -57,7 +58,22 @@
         }
     }
 
+    /**
+     * Mode 1 only. Stores the next disposable and disposes the one it displaces.
+     */
     public final void replace(Disposable next) {
+        replace(next, true);
+    }
+
+    /**
+     * Mode 1 only. Stores the next disposable and disposes the one it displaces only if
+     * disposeCurrent is true. Otherwise the displaced disposable is left as it is; disposing this
+     * object no longer reaches it, so the caller becomes responsible for it.
+     *
+     * @return true if next was stored, false if this object was already disposed, in which case
+     *         next has been disposed whatever the value of disposeCurrent
+     */
+    public final boolean replace(Disposable next, boolean disposeCurrent) {
         // This is a compare-and-set retry loop: if another thread changes the value between get
         // and compareAndSet, the loop reads the value again.
         for (; ; ) {
@@ -68,15 +84,15 @@
                 if (next != null) {
                     next.dispose();
                 }
-                return;
+                return false;
             }
             if (compareAndSet(current, next)) {
-                // The old value is disposed only after the swap succeeds. The first replace finds
-                // null and disposes nothing.
-                if (current != null) {
+                // The old value is disposed only after the swap succeeds, and only on request. The
+                // first replace finds null and disposes nothing.
+                if (disposeCurrent && current != null) {
                     current.dispose();
                 }
-                return;
+                return true;
             }
         }
     }
